The voice clip controls in the expandable follow-up list lose track of which record is playing. Tapping a clip in one group while the clip at the same position in another group plays only stops playback. Scrolling lets the speaker animation appear on a row that shows a different record, and a clip that finishes downloading can count down with the duration of another clip tapped meanwhile. Playback, icon and countdown should belong to the tapped recording, wherever its row is shown, and a stopped clip must not disturb the next one. The frame sequence and the picture left at the end stay as they are.

The playing clip is identified today by touchid, and both click paths pass the child position as text for it. That number is only unique inside one group, and the list has several. The other half of the state is an ImageView, stored in nowImage and sent along with every tick. Neither of these is tied to the record the user tapped, and the visible faults follow from that.

The identity fault is easy to trace. Suppose the first child of the first group is playing, so touchId is "0". The user taps the first child of the second group, whose touchid is also "0". The comparison in the playing branch succeeds, so the decoder is stopped, the timer is cancelled, and the second clip never starts. The idle picture is also set on the newly tapped icon, while the icon of the row that was really playing keeps its last animation frame.

The icon fault comes from row reuse. The adapter reuses convertView, and binding a row touches the text and the visibility of the play area but never the picture in iv_voice. When a playing row scrolls away and its view is given to another record, the timer keeps animating that view, now next to the wrong text. When the original record scrolls back into a different view, it looks idle although it can still be heard.

The duration fault sits in the time field. A click writes the parsed suffix there, and the download callback reads it later. Take clip A with a duration of 5 and clip B with 20, both not yet downloaded. The user taps A, then B, and A arrives first. The present callback starts A with 20, so the task counts from 21 down to 0 and the icon runs for 21 seconds. With the duration held in a local of that click, A counts from 6 down to 0 and ends after 6 seconds, as it does when tapped alone.

For the identity I use t_voice itself. It is already the key under which the downloaded path is stored in voicePathMap, and it names exactly the thing being played. A group and child position pair would cure the collision between groups, but it goes stale as soon as the lists are replaced. The customer detail activity hands whole new lists to updateData, so a clip can still be playing while its record moves to another position or arrives as a fresh object. The text of t_voice survives both.

One consequence deserves to be stated. If two records carry exactly the same t_voice, they now count as one clip: both icons animate, and tapping either of them stops it. Before, rows at different child positions would have restarted the same recording. I think that is the honest reading, since it is the same sound with the same duration, and such duplicates are probably rare.

For the picture, I want each tick to find the right row instead of remembering a view. Each speaker icon is tagged at bind time with the t_voice of its record and placed in a set. Drawing walks that set: icons whose tag equals nowVoice get the current frame, and all others get the idle picture. A row bound in the middle of playback therefore picks up the running frame at once, and a reused view loses the old one at once.

I considered keeping a single nowImage and pointing it at the last view bound to the playing record. It is shorter, but a list may also bind views only to measure them, and the reference would then follow a view nobody sees. Calling notifyDataSetChanged on every tick would also be correct, yet it rebinds every row each second just to swap one small picture. The set holds weak references, because a row view the list has dropped should not be kept alive by the adapter.

switchPicture is public and takes an ImageView, so I keep its signature and its meaning: it ties the given icon to the given id and then toggles playback. The click paths must not go through it, though. When a download completes, the view captured at click time may already show another record, and tagging it again would bring the same fault back. They call a private method that takes only the duration, the path and the t_voice, and it leaves finding the icons to the tags.

Late ticks need care as well. Cancelling a timer does not withdraw messages already queued for the handler. Under the present code, a queued nonzero tick of a stopped clip still draws a frame over the idle picture. Worse, a queued zero tick of clip A handled after the user has switched to clip B cancels the timer and the decoder that now belong to B. If each message carries the timer that sent it, and the handler drops the message when nothing is playing or when that timer is not the current one, both cases disappear.

The handler currently repeats the same shutdown in all three frame cases. I let the cases only choose the frame and advance voiceState, and handle the zero tick once afterwards. stopVoice already does the shutdown, but it also forgets the clip, which would return the icon to the idle picture. Today a clip that runs to its end leaves xfb_yuyind03 showing until another clip starts or stopVoice runs, so I remember the clip across that call and set that frame again. Both assignments happen within one message, so the idle picture is never painted in between.

Normal playback keeps its rhythm. A clip of 3 seconds still sends 4, 3, 2, 1, 0, with the first tick at once and the rest one second apart, and voiceState still carries over from one clip to the next. What differs for the user is that every bound icon now gets an explicit picture, where a fresh row used to show whatever its layout set. The layout probably uses the same idle picture, but that is worth a look.

Two things I leave alone on purpose. Tapping the same clip again while it is still downloading starts a second download, and the second result then toggles playback off; that concerns pending downloads rather than who owns the animation. A clip whose record vanishes from new lists also plays on to its end, as it does now. Code that uses the constructor and updateData needs no adjustment.

A test should pin down the two-group case: with the first child of one group playing, tapping the first child of another leaves that second clip playing. It should also rebind a playing icon to another record and expect the idle picture, then bind a different view to the playing record and expect the running frame. Two overlapping downloads with durations 5 and 20 should each count down from their own value. Finally, a zero tick from a cancelled timer must leave the next clip running, and a clip that ends by itself must leave xfb_yuyind03 on its row.

@@ -3,10 +3,11 @@
  * CloudGenjinInfo shown in the xfb_cloudgenjin_qdds_item layout. updateData replaces both lists
  * together, so group i reads its children from the i-th inner list. Child rows with a voice entry
  * get a play button; a click downloads the clip once through FilePostDown, caches its local path
- * in a static map and hands playback to switchPicture. switchPicture, a Timer and mHandler share
+ * in a static map and hands playback to switchVoice. switchVoice, a Timer and mHandler share
  * the playback state (voiceDecoder, mTimer, touchId, isStartVoice, voiceState) to animate the
  * speaker icon once a second until the clip's duration runs out, and stopVoice tears all of it
- * down.
+ * down. A clip is known by its t_voice, so the animation follows its record to whichever row
+ * shows it.
  */
 package solrinor.app.xfb.adapter;
 
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import solrinor.app.xfb.chatManager.tools.ChatFileCacheManager;
 import solrinor.app.xfb.entity.CloudGenjinInfo;
@@ -56,10 +60,16 @@
 	public VoiceDecoder voiceDecoder = null;
 	Timer mTimer;
 	/**
-	 * Icon of the row whose clip is playing or was last started; it is reset to the idle picture
-	 * when another clip starts or stopVoice runs.
-	 */
-	private ImageView nowImage = null;
+	 * The t_voice of the clip that is playing or was last started; rows bound to it show
+	 * voiceIcon and all others the idle picture. stopVoice clears it.
+	 */
+	private String nowVoice = null;
+	/**
+	 * Speaker icons of the child rows, each tagged with the t_voice its row shows now. The
+	 * references are weak, so a row the list drops is not kept alive here.
+	 */
+	private final Set<ImageView> voiceIcons = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Set by updateData; a group header shows the up arrow and child count only when this flag and
 	 * the list's own expanded state are both true.
@@ -298,9 +308,12 @@
 				viewHolder.ll_voice_play.setVisibility(View.GONE);
 			}
 
-			// The listener is rebound on every bind so it captures this row's record and
-			// childPosition. It is attached to ll_voice_play, so view is that layout, and the
-			// lookups below return the layout itself and its iv_voice icon.
+			// A recycled row takes over the picture that belongs to its new record.
+			bindVoiceIcon(viewHolder.iv_voice, genjinInfo.t_voice);
+
+			// The listener is rebound on every bind so it captures this row's record. It is
+			// attached to ll_voice_play, so view is that layout, and the lookup below returns
+			// the layout itself.
 			viewHolder.ll_voice_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -310,16 +323,14 @@
 					if (!Utils.checkSDCardPresent()) {
 						Utils.toast(mContext, "手机无SD卡,该功能无法使用");
 					} else if (!StringUtils.isNullOrEmpty(genjinInfo.t_voice) && genjinInfo.t_voice.startsWith("http")) {
-						// The duration after the last '|' goes into the time field and drives the
+						// The duration after the last '|' belongs to this click alone and drives the
 						// icon countdown; a non-numeric suffix makes Integer.valueOf throw
 						// NumberFormatException.
 						int lastIndexOf = genjinInfo.t_voice.lastIndexOf("|");
-						time = Integer.valueOf(genjinInfo.t_voice.substring(
+						final int time = Integer.valueOf(genjinInfo.t_voice.substring(
 								lastIndexOf + 1, genjinInfo.t_voice.length()));
 						final LinearLayout layout = ((LinearLayout) view
 								.findViewById(R.id.ll_voice_play));
-						final ImageView imageveiw = (ImageView) ((LinearLayout) view)
-								.findViewById(R.id.iv_voice);
 						// Shows the pressed background for 600 ms, then restores the normal one.
 						layout.setBackgroundResource(R.drawable.xfb_genjin_yuyin_bg_h);
 						layout.postDelayed(new Runnable() {
@@ -333,7 +344,7 @@
 						// instance is later played from its local file without another download.
 						final String path = voicePathMap.get(genjinInfo.t_voice);
 						if (!StringUtils.isNullOrEmpty(path)) {
-							// A decoder is created only when none exists; switchPicture then
+							// A decoder is created only when none exists; switchVoice then
 							// starts the icon animation, or stops or swaps a clip that is already
 							// playing.
 							if (voiceDecoder == null) {
@@ -341,8 +352,7 @@
 								voiceDecoder.startPlay();
 
 							}
-							switchPicture(imageveiw, time, path,
-									"" + childPosition);
+							switchVoice(time, path, genjinInfo.t_voice);
 						} else {
 							// The download target is a new file in the chat voice cache directory,
 							// and the URL passed is t_voice without its '|duration' suffix.
@@ -369,9 +379,8 @@
 													voiceDecoder.startPlay();
 
 												}
-												switchPicture(imageveiw, time,
-														filepath, ""
-																+ childPosition);
+												switchVoice(time, filepath,
+														genjinInfo.t_voice);
 											} else {
 												Utils.toast(mContext, "语音加载失败请重试!");
 											}
@@ -427,30 +436,61 @@
 
 	/**
 	 * Shared playback state: countdown is the last tick value seen by mHandler, voiceState picks
-	 * the next icon frame in a 0, 1, 2 cycle, and time carries the clicked clip's duration into
-	 * switchPicture.
+	 * the next icon frame in a 0, 1, 2 cycle, and voiceIcon is the picture shown by the rows
+	 * bound to nowVoice.
 	 */
 	private int countdown = 0;
 	private int voiceState = 0;
-	private int time;
-
-	/**
-	 * Toggles playback for the row identified by touchid, the child position as text. When idle,
-	 * it resets the previous row's icon, records the new row and starts a Timer that fires at once
-	 * and then every 1000 ms. The task starts i at time + 2 and decrements it before each message,
-	 * so a 3-second clip sends 4, 3, 2, 1, 0: five ticks, the last of which stops playback in
-	 * mHandler.
+	private int voiceIcon = R.drawable.xfb_res_yuyin01;
+
+	/**
+	 * Ties a speaker icon to the clip its row shows now and draws the matching picture.
+	 */
+	private void bindVoiceIcon(ImageView icon, String voice) {
+		icon.setTag(voice);
+		voiceIcons.add(icon);
+		drawVoiceIcon(icon);
+	}
+
+	private void drawVoiceIcon(ImageView icon) {
+		if (nowVoice != null && nowVoice.equals(icon.getTag())) {
+			icon.setImageResource(voiceIcon);
+		} else {
+			icon.setImageResource(R.drawable.xfb_res_yuyin01);
+		}
+	}
+
+	private void drawVoiceIcons() {
+		for (ImageView icon : voiceIcons) {
+			drawVoiceIcon(icon);
+		}
+	}
+
+	/**
+	 * Ties the given icon to touchid and then toggles playback as switchVoice does.
 	 */
 	public void switchPicture(final ImageView mImageView, final int time,
 			final String data, final String touchid) {
+		bindVoiceIcon(mImageView, touchid);
+		switchVoice(time, data, touchid);
+	}
+
+	/**
+	 * Toggles playback for the clip identified by touchid, its t_voice. When idle, it resets the
+	 * previous clip's icon, records the new clip and starts a Timer that fires at once and then
+	 * every 1000 ms. The task starts i at time + 2 and decrements it before each message, so a
+	 * 3-second clip sends 4, 3, 2, 1, 0: five ticks, the last of which stops playback in mHandler.
+	 */
+	private void switchVoice(final int time, final String data,
+			final String touchid) {
 		if (!isStartVoice) {
-			if (nowImage != null) {
-				nowImage.setImageResource(R.drawable.xfb_res_yuyin01);
-			}
 			touchId = touchid;
-			nowImage = mImageView;
+			nowVoice = touchid;
+			voiceIcon = R.drawable.xfb_res_yuyin01;
+			drawVoiceIcons();
 			isStartVoice = true;
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			final TimerTask mTimerTask = new TimerTask() {
 				int i = time + 2;
 
@@ -460,7 +500,7 @@
 					Message msg = new Message();
 					msg.what = voiceState;
 					msg.arg1 = i;
-					msg.obj = mImageView;
+					msg.obj = timer;
 					mHandler.sendMessage(msg);
 
 				}
@@ -479,7 +519,8 @@
 				voiceDecoder = null;
 				mTimer.cancel();
 				mTimer.purge();
-				mImageView.setImageResource(R.drawable.xfb_res_yuyin01);
+				voiceIcon = R.drawable.xfb_res_yuyin01;
+				drawVoiceIcons();
 			} else {
 				// Clicking another row stops the current clip, starts a decoder for the new one
 				// and recurses; isStartVoice is now false, so the recursive call takes the idle
@@ -497,7 +538,7 @@
 					voiceDecoder.startPlay();
 
 				}
-				switchPicture(mImageView, time, data, touchid);
+				switchVoice(time, data, touchid);
 			}
 
 		}
@@ -508,78 +549,49 @@
 	boolean isStartVoice = false;
 	/**
 	 * Created on the thread that builds the adapter, so icon changes sent from the Timer thread
-	 * run on that thread's looper. msg.what is the frame to draw, and each case draws it and
-	 * advances voiceState. When the tick value reaches 0, every case cancels and drops the timer,
-	 * stops the decoder and leaves frame xfb_yuyind03 showing.
+	 * run on that thread's looper. A tick that arrives after its timer was stopped or replaced is
+	 * ignored. msg.what is the frame to draw, and each case picks it and advances voiceState.
+	 * When the tick value reaches 0, playback stops and frame xfb_yuyind03 is left showing.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!isStartVoice || msg.obj != mTimer) {
+				return;
+			}
 			countdown = Integer.valueOf(msg.arg1);
-			final ImageView view = (ImageView) msg.obj;
 			switch (msg.what) {
 			case 0:
 				voiceState = 1;
-				view.setImageResource(R.drawable.xfb_yuyind01);
-				if (countdown == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					view.setImageResource(R.drawable.xfb_yuyind03);
-
-				}
+				voiceIcon = R.drawable.xfb_yuyind01;
 				break;
 			case 1:
 				voiceState = 2;
-				view.setImageResource(R.drawable.xfb_yuyind02);
-				if (countdown == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					view.setImageResource(R.drawable.xfb_yuyind03);
-
-				}
+				voiceIcon = R.drawable.xfb_yuyind02;
 				break;
 			case 2:
 				voiceState = 0;
-				view.setImageResource(R.drawable.xfb_yuyind03);
-				if (countdown == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					view.setImageResource(R.drawable.xfb_yuyind03);
-
-				}
+				voiceIcon = R.drawable.xfb_yuyind03;
 				break;
 
 			default:
 				break;
 			}
+			if (countdown == 0) {
+				// stopVoice forgets the clip, but its row keeps the last frame.
+				String voice = nowVoice;
+				stopVoice();
+				nowVoice = voice;
+				voiceIcon = R.drawable.xfb_yuyind03;
+			}
+			drawVoiceIcons();
 		}
 
 	};
 
 	/**
-	 * Stops any clip and timer and restores the last playing row's idle icon; every step checks
-	 * for null first, so it also works when nothing is playing.
+	 * Stops any clip and timer and returns every row to the idle icon; it also works when nothing
+	 * is playing.
 	 */
 	public void stopVoice() {
 		isStartVoice = false;
@@ -591,11 +603,9 @@
 			mTimer.cancel();
 			mTimer.purge();
 		}
-		if (nowImage != null) {
-			nowImage.setImageResource(R.drawable.xfb_res_yuyin01);
-			nowImage = null;
-			touchId = "";
-		}
+		nowVoice = null;
+		touchId = "";
+		drawVoiceIcons();
 	}
 
 	/**
